Each time event retries are cleaned up, the two statements compiled for the attempt increment and the purge of exhausted events are executed and then never closed. Since this runs on every upload cycle against a long-lived database, prepared statements pile up until they are finalized later, if at all. Both statements should be released as soon as they have run, including when they fail.

In `execute()`, when the event batch is not empty, the code opens a transaction and calls `database.compileStatement(str).execute()` for the `UPDATE events SET num_attempts = num_attempts + 1` statement. Later it calls `database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`. Each call creates an `SQLiteStatement`, runs it, and drops the reference. An `SQLiteStatement` holds a prepared statement on the connection until it is closed. The cursor in the same block is already closed in a `finally`, so the two statements are the only resources this path leaves open.

This matters because the method runs on every retry cleanup. The database behind `store.getDatabase()` is probably kept open for the life of the store, so nothing else releases these statements. Each non-empty batch leaves two more prepared statements for the finalizer, and Android logs a warning for every statement that is collected without being closed.

I want to keep a reference to each compiled statement, run it inside a `try`, and close it in a `finally`. This follows how the cursor is handled a few lines away, so the file stays consistent. I could route the `DELETE` through `database.execSQL` instead, because it needs no bindings. I am not doing that. It would treat the two statements differently, and the `UPDATE` text is built per batch, so it would still need closing anyway. Reusing one compiled statement across calls is also not an option, because the `UPDATE` changes with every id list. The fix needs an import for `android.database.sqlite.SQLiteStatement`, which comes from the same package as the `SQLiteDatabase` import already in the file.

Order and semantics stay as they are. The increment still runs before the count query, and the purge still runs after the drops are recorded. All three steps still happen before `setTransactionSuccessful()` inside the same transaction, so the comment about rollback stays accurate. If `execute()` on either statement throws, the `finally` closes the statement, the exception propagates as it does today, and `endTransaction()` rolls back. An empty batch compiles nothing, so that path does not change.

Here are two examples. For a batch with ids 3 and 7, the present code compiles two statements, runs both, and leaves both open after the transaction commits. With the change, it runs the same two statements with the same effect on the table, and each is closed immediately after it runs. For an empty batch, neither version touches the database, and both save a next call time of clock time plus `delay`. A test should mock the database and check that `close()` is called on both compiled statements after a successful run. It should also check that `close()` is called on the statement whose `execute()` throws.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -59,7 +60,12 @@
             // failure in any step rolls back all of them.
             database.beginTransaction();
             try {
-                database.compileStatement(str).execute();
+                SQLiteStatement increment = database.compileStatement(str);
+                try {
+                    increment.execute();
+                } finally {
+                    increment.close();
+                }
                 // Counts events at 16 or more attempts per transport_name; an event at 15 attempts
                 // in this batch reaches 16 above and is counted and then deleted in this same run.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -70,7 +76,12 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    purge.execute();
+                } finally {
+                    purge.close();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
